After a click on either copter arrow, every button in the copter overlay ignores touches for a quarter second, but nothing on screen shows this. The arrows look exactly as tappable as before, so a quick second tap just seems to be lost. The arrows should visibly dim while they are locked and return to their normal look once they accept touches again.

Today a click on the left or right arrow calls selectCopter, then setShortDisableButtons, then update. setShortDisableButtons calls the base setDisableButtons, which probably makes every button untouchable, and then setEnableButtons. That override schedules a Timer task 0.25 seconds later which sets every button in this table back to Touchable.enabled. During that window the arrows keep the alpha the constructor gave them, MenuData.BTNS_ALPHA, so the lock has no visual cue. A player who taps twice in quick succession sees the first tap change the copter and the second do nothing, with no hint why.

The simplest visible cue is to lower the arrows' alpha for exactly the lock window. The constructor already has a loop that sets the alpha of the arrows only, starting at index BUTTON_PERVIOUS + 1 so the hidden placeholder at index 0 is skipped. I will move that loop into a small private helper that takes the alpha value, and call it in three places. The constructor passes MenuData.BTNS_ALPHA, which keeps the current start-up look. setShortDisableButtons passes half of that, through a named factor, right after the base disable. The Timer task in setEnableButtons passes BTNS_ALPHA again after it restores touchability. Putting the dimming in setShortDisableButtons, next to the disable, and the restore inside the delayed task keeps the visual state tied to the real touch state. I am not using the buttons' setDisabled, because it would change their disabled style and probably interact with whatever the base class does with it. The alpha is already this table's own way of styling the arrows.

For example, right after a click on the right arrow, both arrows show half of MenuData.BTNS_ALPHA and ignore touches. 0.25 seconds later they are touchable again and back at MenuData.BTNS_ALPHA. Today they stay at MenuData.BTNS_ALPHA the whole time. The placeholder at index 0 is invisible, and the helper never touches its alpha, same as before.

Edge cases: setEnableButtons is public and overrides the base method, so it may also be called from other paths. In that case the restore simply sets the arrows to their normal alpha, which is already their resting state, so nothing changes visually. Overlapping timers cannot occur through the arrows, because they are untouchable until the task runs. If another path did schedule a second restore, both tasks would end in the same state. The Timer tasks probably run on the render thread in libGDX, so changing the colour there is safe. The comments on setShortDisableButtons and on the delayed re-enable need updating to mention the dimming.

A test, or a manual check, should click an arrow and confirm that both arrows' color alpha equals half of MenuData.BTNS_ALPHA immediately. After the 0.25 second delay, the alpha should be back to MenuData.BTNS_ALPHA and the buttons touchable again. A freshly built overlay should still show the arrows at MenuData.BTNS_ALPHA.

@@ -67,10 +67,7 @@
             }
         });
 
-        // Starting at 1 applies the transparency only to the two arrow buttons.
-        for (int i = BUTTON_PERVIOUS + 1; i < textButtons.size(); i++) {
-            textButtons.get(i).getColor().a = MenuData.BTNS_ALPHA;
-        }
+        setArrowsAlpha(MenuData.BTNS_ALPHA);
 
         table.row().expandY();
         // The top row's left and right paddings are two and three times the placeholder's
@@ -108,12 +105,27 @@
     }
 
     /**
-     * Calls the base version to disable every button at once, then this class's override to
-     * re-enable them later.
+     * Share of MenuData.BTNS_ALPHA the arrow buttons keep while they ignore touches after a click.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Calls the base version to disable every button at once and dims the two arrows so the
+     * pause is visible, then this class's override re-enables them and restores their alpha later.
      */
     private void setShortDisableButtons(final ArrayList<TextButton> textButtons){
         super.setDisableButtons(textButtons);
+        setArrowsAlpha(MenuData.BTNS_ALPHA * LOCKED_ALPHA_FACTOR);
         setEnableButtons(textButtons);
+    }
+
+    /**
+     * Sets the transparency of the two arrow buttons only; starting at 1 skips the placeholder.
+     */
+    private void setArrowsAlpha(float alpha){
+        for (int i = BUTTON_PERVIOUS + 1; i < textButtons.size(); i++) {
+            textButtons.get(i).getColor().a = alpha;
+        }
     }
 
     /**
@@ -122,13 +134,14 @@
      */
     @Override
     public void setEnableButtons(final ArrayList<TextButton> textButtons){
-        // re-enable the buttons after a short delay
+        // re-enable the buttons and restore the arrows' normal alpha after a short delay
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 for(int i = 0; i < textButtons.size(); i++){
                     TCopters.this.textButtons.get(i).setTouchable(Touchable.enabled);
                 }
+                setArrowsAlpha(MenuData.BTNS_ALPHA);
             }
         }, 0.25f);
 
